An interview goal can only move forward. Someone who wants to return to the preceding screen has to work out for themselves which screen that is, and nothing tells them whether a move is possible short of trying it and catching the exhaustion exception. Please let a goal step back to the closest earlier relevant screen of its order, without landing on a STOP screen, which the user could not move on from. Also let callers ask beforehand whether a step in either direction would succeed. Moving forward must keep choosing exactly the screens it chooses today.

The goal owns the rule for moving through a screen order, but only in one direction. getNextState holds the whole search in its own body, creates a new goal on the screen it finds, and throws GoalExhaustionException when it finds nothing. The class comment lists three behaviours, and all of them are about staying put, going on or starting.

That leaves two gaps. A caller who wants a Back button has to choose the earlier screen outside the goal. NavigationData, for instance, fills its previousGoalState by calling investigateFrom with the id of a screen it has already picked. And a caller who only wants to know whether there is a next screen must ask for the next goal and treat an exception as the answer, because the search and the throw sit in the same method.

The second gap points at the shape of the solution. If the forward search becomes a private method that returns a screen or null, getNextState can keep its throw and its message, and a boolean question can use the very same search. The backward move gets the same arrangement: one private search, one method that throws, one that answers yes or no. That way the question and the move cannot drift apart, which they would if I wrote a second, simplified check for the boolean.

The present loop carries a flag, isPrevious, that starts true when there is a current screen and flips once that screen has been passed. It works for a single forward pass, but going backwards needs to know where the current screen is, not just whether it has gone by. So I gather the screen items of the order into a list and look up the position by id. Both searches then speak in positions, and the filtering of items that are not screens happens once instead of in each search.

The forward rule has to come through this unchanged, so I restate it precisely. Every screen up to and including the current one is tested under the revisit rule: forwardOnly must be false, the show state RELEVANT, and hasEditableUnknownRelevant true. Every screen after it is tested with shouldShow. In positions, the number of screens under the revisit rule is zero without a current screen and the current position plus one otherwise.

There is a third case that is easy to lose. If the current screen does not occur in the order at all, the flag never flips today, so all screens stay under the revisit rule and shouldShow is never asked. A lookup that returns minus one would, with a careless plus one, turn that into zero and start showing screens from the top. I therefore set the count to the size of the list in that case, which preserves today's result. An order that contains the same screen twice also behaves as before, since the lookup takes the first occurrence, just where the flag flips now.

For the backward step I have to decide which earlier screens count. Reusing the revisit rule is tempting because it already describes earlier screens, but it demands unknown editable inputs, and a user going back usually wants to look at a screen that is already filled in. shouldShow is no better, since it probably turns false once a screen has been dealt with. RELEVANT alone is the part that fits: the screen still belongs to this interview, whatever has been answered on it.

STOP screens need their own treatment. Going forward from a STOP screen returns that same screen, so if the backward step landed on one, the user would be stuck there as far as getNextState is concerned. I pass over them on the way back. The reverse case is fine: a goal that currently sits on a STOP screen may step back, which is what somebody reviewing their answers at the end would want. Only the target is restricted, not the starting point.

Take an order with screens s1, s2 and s3, the goal on s3, an ordinary screen, where s1 is RELEVANT with every input known and s2 is not RELEVANT. Today getNextState(false) tests all three under the revisit rule, finds nothing and throws with a message starting "There are no more screens for goal state: ". It still does that afterwards, while hasNextState(false) returns false without an exception. getPreviousState starts at position 1, rejects s2, accepts s1 and returns a goal on s1, and hasPreviousState returns true.

Now put the same goal on s1, with s2 answering true to shouldShow. getNextState(true) returns a goal on s2 both before and after: the flag flips after s1 today, and the count of revisit screens is 1 in the new form, so s2 is the first one asked. Stepping back from s1 starts at position minus one, so the loop does not run and getPreviousState throws GoalExhaustionException with its own text, "There are no earlier screens for goal state: ", followed by the goal state. With no current screen, or one that is missing from the order, the answer is the same: there is no earlier screen to name, and guessing the last relevant one would be wrong.

hasNextState on a STOP screen needs a clear contract. I let it mean exactly that getNextState would return a goal rather than throw, so on a STOP screen it is true even though the goal stays where it is. The alternative, false there, would make the boolean disagree with the method it describes. I say so in the comment, because a page that wants to hide its Continue button on a STOP screen needs a different check.

The boolean methods repeat the search rather than remember its result. Relevance and unknown inputs presumably change as the user submits data, so a remembered screen could be out of date by the time the caller moves. It also means asking costs one more pass over the order, and I assume shouldShow and hasEditableUnknownRelevant only read state; that should be checked, since asking would otherwise have an effect of its own.

The rest is small. The goal that getPreviousState creates gets the same ScreenOrderInstance as the one getNextState creates, so the comment on that field has to name it too, and the class comment gains a fourth behaviour. InterviewSession calls getNextState with isRandomAccessInterview(), and that signature, its exception and its message all stay. I leave NavigationData's own choice of previous screen alone, because whether it follows the same rule still has to be checked.

A test should pin the forward choice first: no current screen, a current screen in the middle with forwardOnly both ways, a STOP screen, and a current screen outside the order. For going back it should cover an irrelevant neighbour being skipped, an earlier STOP screen being skipped, a start from a STOP screen, and the first screen throwing. In each of those cases the matching boolean should agree with whether the move throws.

@@ -13,12 +13,16 @@
 import com.oracle.determinations.interview.engine.screens.ShowScreenState;
 import com.oracle.determinations.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a goal to obtain input from the user by traversing the screens
  * of a screen order. The goal will do the following
  * 1) If the current screen is a STOP screen the goal stays on that screen
  * 2) Otherwise it finds the next appropriate screen in the current screen order
  * 3) If the current screen is NULL then we return the first appropriate screen in the current screen order
+ * 4) When asked to step back it finds the closest earlier relevant screen that is not a STOP screen
  * @see InterviewSession
  * @see InterviewScreen
  */
@@ -37,8 +41,8 @@
   private final ScreenOrder screenOrder;
   private final InterviewScreen currentScreen;
   /**
-   * Built lazily by getScreenOrderInstance(). Goals produced by getNextState and investigateFrom
-   * receive this same instance.
+   * Built lazily by getScreenOrderInstance(). Goals produced by getNextState, getPreviousState and
+   * investigateFrom receive this same instance.
    */
   private ScreenOrderInstance orderInstance = null;
 
@@ -111,41 +115,7 @@
    * @throws GoalExhaustionException if the goal is exhausted
    */
   public InterviewGoal getNextState(boolean forwardOnly){
-    // True while scanning items that come before the current screen. With no current screen it
-    // starts false, so the first screen that shouldShow() is picked.
-    boolean isPrevious = this.currentScreen != null;
-    InterviewScreen nextScreen = null;
-    if (this.currentScreen != null && this.currentScreen.getScreenAction() == ScreenAction.STOP){
-      //if the current screen is a STOP screen we simply return that screen
-      nextScreen = this.currentScreen;
-    } else {
-      for (ScreenOrderItemInstance itemInstance : this.getScreenOrderInstance().getAllItems()) {
-        if (itemInstance instanceof ScreenOrderScreenInstance) {
-          ScreenOrderScreenInstance orderScreen = (ScreenOrderScreenInstance) itemInstance;
-          InterviewScreen screen = orderScreen.getScreen();
-          // The current screen is still tested under the "previous" rule, because the flag flips
-          // only after this check. It can therefore be chosen again only as a revisit, never
-          // through shouldShow().
-          if (isPrevious) {
-            //before the current screen, revisit relevant screens that still have editable unknown relevant inputs
-            if (!forwardOnly &&
-                (screen.getShowScreenState() == ShowScreenState.RELEVANT) && orderScreen.hasEditableUnknownRelevant()){
-              nextScreen = screen;
-              break;
-            }
-          } else {
-            if (orderScreen.shouldShow()) {
-              nextScreen = screen;
-              break;
-            }
-          }
-          //once we roll past the current screen we start caring about screens that should be shown
-          if (this.currentScreen!=null && screen!=null && screen.getId().equals(this.currentScreen.getId())){
-            isPrevious = false;
-          }
-        }
-      }
-    }
+    InterviewScreen nextScreen = this.findNextScreen(forwardOnly);
 
     // This covers both an order with no screen to show and a scan that finds nothing after the
     // current screen.
@@ -154,6 +124,36 @@
     }
 
     return new InterviewGoal(this.iSession,this.getScreenOrderInstance(),nextScreen);
+  }
+
+  /**
+   * Tells whether getNextState would return a goal rather than throw. This is true on a STOP
+   * screen, because the goal stays there.
+   */
+  public boolean hasNextState(boolean forwardOnly){
+    return this.findNextScreen(forwardOnly) != null;
+  }
+
+  /**
+   * Step back to the closest earlier relevant screen in the screen order. STOP screens are passed
+   * over, because getNextState never leaves them.
+   *
+   * @return a new goal state
+   * @throws GoalExhaustionException if there is no such screen
+   */
+  public InterviewGoal getPreviousState(){
+    InterviewScreen previousScreen = this.findPreviousScreen();
+    if (previousScreen == null){
+      throw new GoalExhaustionException("There are no earlier screens for goal state: " + this.getGoalState());
+    }
+    return new InterviewGoal(this.iSession,this.getScreenOrderInstance(),previousScreen);
+  }
+
+  /**
+   * Tells whether getPreviousState would return a goal rather than throw.
+   */
+  public boolean hasPreviousState(){
+    return this.findPreviousScreen() != null;
   }
 
   /**
@@ -219,4 +219,72 @@
     return g.getNextState(false);
   }
 
+  private InterviewScreen findNextScreen(boolean forwardOnly){
+    if (this.currentScreen != null && this.currentScreen.getScreenAction() == ScreenAction.STOP){
+      //if the current screen is a STOP screen we simply return that screen
+      return this.currentScreen;
+    }
+    List<ScreenOrderScreenInstance> orderScreens = this.getOrderScreens();
+    // Screens up to and including the current one can only be chosen as a revisit, never through
+    // shouldShow(). If the current screen is not in this order, that goes for all screens.
+    int revisitCount = 0;
+    if (this.currentScreen != null){
+      int position = indexOfScreen(orderScreens, this.currentScreen.getId());
+      revisitCount = position < 0 ? orderScreens.size() : position + 1;
+    }
+    for (int i = 0; i < orderScreens.size(); i++){
+      ScreenOrderScreenInstance orderScreen = orderScreens.get(i);
+      InterviewScreen screen = orderScreen.getScreen();
+      if (i < revisitCount){
+        //revisit relevant screens that still have editable unknown relevant inputs
+        if (!forwardOnly &&
+            (screen.getShowScreenState() == ShowScreenState.RELEVANT) && orderScreen.hasEditableUnknownRelevant()){
+          return screen;
+        }
+      } else if (orderScreen.shouldShow()){
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  private InterviewScreen findPreviousScreen(){
+    if (this.currentScreen == null){
+      return null;
+    }
+    List<ScreenOrderScreenInstance> orderScreens = this.getOrderScreens();
+    // If the current screen is not in this order the loop does not run.
+    for (int i = indexOfScreen(orderScreens, this.currentScreen.getId()) - 1; i >= 0; i--){
+      InterviewScreen screen = orderScreens.get(i).getScreen();
+      if (screen != null && screen.getShowScreenState() == ShowScreenState.RELEVANT &&
+          screen.getScreenAction() != ScreenAction.STOP){
+        return screen;
+      }
+    }
+    return null;
+  }
+
+  private List<ScreenOrderScreenInstance> getOrderScreens(){
+    List<ScreenOrderScreenInstance> orderScreens = new ArrayList<ScreenOrderScreenInstance>();
+    for (ScreenOrderItemInstance itemInstance : this.getScreenOrderInstance().getAllItems()){
+      if (itemInstance instanceof ScreenOrderScreenInstance){
+        orderScreens.add((ScreenOrderScreenInstance) itemInstance);
+      }
+    }
+    return orderScreens;
+  }
+
+  /**
+   * Returns the position of the first screen with the given id, or -1 if there is none.
+   */
+  private static int indexOfScreen(List<ScreenOrderScreenInstance> orderScreens, String screenId){
+    for (int i = 0; i < orderScreens.size(); i++){
+      InterviewScreen screen = orderScreens.get(i).getScreen();
+      if (screen != null && screen.getId().equals(screenId)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
